The two paged queue-content queries, the plain one and the platform one, each carry their own copy of the code that prepares the search parameters. A rule changed in one can easily be missed in the other. Keep those rules in one place, with both endpoints answering exactly as today.

queryPfsHtmlContPageForPlate builds its map with assemMapParam, forces order and fuzzy to true when the map is not null, and passes it to pfsHtmlcontService.queryHtmlcontPage. Its own comment says these are the same forced flags as in queryPfsHtmlContPage, so that both endpoints send identical maps. Nothing but that comment holds the promise: someone who adds a third flag or drops fuzzy in one handler gets two lists that quietly disagree.

I want the shared steps in a private method, queryContPage, that takes the request and returns the page result. The body of the plain handler can become that method as it stands, and both handlers then shrink to a single call. Having the platform handler call the plain one would be shorter still, but it would tie one public endpoint to the other, and anything later added only for the plain endpoint would leak into the platform one. A private method without a mapping adds no URL, and both mappings, method names and signatures stay as they are.

The behaviour to preserve is small. If a request carries order=false, assemMapParam probably puts that value in the map; today the later put replaces it, so the service receives order as true and fuzzy as true. The same happens through queryContPage, because the puts still follow the read. If assemMapParam returns null, the flags are skipped and the service receives null, from either endpoint, before and after.

A test should call both handlers with a mocked service and equal requests, one of them sending order=false, and check that the captured maps are equal and hold true for both keys. A second case should make assemMapParam return null and check that null reaches queryHtmlcontPage from each handler. I keep the explanatory comments with the shared code, and the remark about matching flags can go, since the common call now guarantees it.

@@ -142,6 +142,16 @@
     @RequestMapping(value = "queryPfsHtmlContPage.json", name = "查询关联队列分页列表")
     @ResponseBody
     public SupQueryResult<PfsHtmlcontReDomain> queryPfsHtmlContPage(HttpServletRequest request) {
+        return queryContPage(request);
+    }
+
+    /**
+     * 分页查询关联队列，供两个分页接口共用
+     *
+     * @param request
+     * @return SupQueryResult<PfsHtmlcontReDomain>
+     */
+    private SupQueryResult<PfsHtmlcontReDomain> queryContPage(HttpServletRequest request) {
         // The base class builds the parameter map from the request; a null map skips the flags and
         // reaches the service as null.
         Map<String, Object> param = assemMapParam(request);
@@ -252,14 +262,7 @@
     @RequestMapping(value = "queryPfsHtmlContPageForPlate.json", name = "查询关联队列分页列表给平台")
     @ResponseBody
     public SupQueryResult<PfsHtmlcontReDomain> queryPfsHtmlContPageForPlate(HttpServletRequest request) {
-        Map<String, Object> param = assemMapParam(request);
-		if(null != param){
-			// Same forced flags as queryPfsHtmlContPage, so both page endpoints send identical
-			// maps.
-			param.put("order", true);
-			param.put("fuzzy", true);
-		}
-        return pfsHtmlcontService.queryHtmlcontPage(param);
+        return queryContPage(request);
     }
 
     /**
